On the hobby editing screen, Save can be tapped before the hobby catalog has arrived, or when the catalog comes back empty. The selection is still empty then, so saving can overwrite the user's existing hobbies with nothing. A retry has a related problem: it goes back to the hobbies passed in at the start and drops picks made since.

Save should become available only once a catalog with items has been loaded. An empty result must not discard the selection, and a retry should keep the current picks, including a deliberately cleared selection.

The selection that gets saved lives in `selectedHobbies`, which starts as an empty map. Only `showHobbies` fills it from the preselection, by collecting catalog items whose `checked` flag is set. The toolbar, however, calls `setConfirmEnabled(true)` during setup, and its click listener passes `selectedHobbies` straight to `mPresenter.updateHobbies`. Between setup and the first `showHobbies` call, the button therefore offers to save a map that does not yet represent anything the user chose.

That window is probably easy to hit. `initUiConfig` builds its `StateViewConfig` with `binding.recyclerView`, so the loading and error states most likely replace the list and leave the toolbar usable. On a slow connection, or after a failed load, Save is then still an active control. I have not confirmed how the presenter treats an empty map, but it most likely means that the user has no hobbies, because unchecking everything has to be expressible.

Take a user who arrives with hobbies 3 and 7 and taps Save before the catalog is in. Under the present lines, `updateHobbies` receives an empty map, although the user touched nothing. Under the new lines, the confirm view is still visible but disabled, so the tap should do nothing. Once a catalog arrives with 3 and 7 flagged, the map holds both ids, the button is enabled, and Save sends exactly those two hobbies.

The same damage is possible through `showHobbies` itself. It clears the map unconditionally and then iterates with `hobbiesData?.map`, so a null or empty argument leaves the map empty while Save is enabled. With no items on screen, the user cannot have unchecked anything, so an empty catalog is no evidence that the selection should be empty. I rebuild the selection only when the list has items. The adapter still receives whatever was passed, so the list on screen behaves as before.

The retry path has a quieter version of the problem. `onReload` always passes `checkedHobbies`, the list handed to the screen at the start. If the user has swapped 7 for 9 and a reload then happens, the present lines ask for 3 and 7 again, and the rebuilt map loses 9 and regains 7. With the new lines the request carries 3 and 9. Whether a failed save can lead to such a reload depends on the base class and presenter, which still has to be checked, but the handler should be right whenever it runs.

All of this comes down to one missing fact: whether `selectedHobbies` has ever been built from a real catalog. I record it in a private boolean, `selectionLoaded`, which is set where the map is rebuilt. Testing `selectedHobbies.isNotEmpty()` instead would need no new state, but it confuses "not loaded yet" with "the user cleared everything". A user who unchecks all hobbies must be able to save that, and a retry must not bring the old ones back.

I also considered filling `selectedHobbies` from `checkedHobbies` during setup and leaving Save enabled. An early tap would then resend the old hobbies and wipe nothing. But it would offer a save with no visible list behind it, and the map would contain items that no catalog has confirmed. Disabling the button is simpler and more honest, and the toolbar already has `setConfirmEnabled` for it. The comment claiming that saving is always allowed has to change accordingly.

I never set the flag back to false. After one successful load, the map holds the user's picks until another non-empty catalog replaces it, so it remains safe to save while a retry is running or after an empty response. Resetting the flag in `onReload` would also break two retries in a row: if the first failed, the second would fall back to `checkedHobbies` and lose the picks. For the request itself I copy `selectedHobbies.values` into a new `ArrayList`, because rebuilding clears the map and the presenter may still be holding the list.

Rebuilding from the flags still drops ids that the new catalog does not contain, and that remains the right result when a non-empty catalog arrives. The change relies on the presenter matching a retry's preselection in the same way as the first one, which it probably does, since the argument is still an `ArrayList<HobbiesInfo>`. Outside this screen, the generated router class only casts to the activity type and an existing test only checks its class name, so neither is affected.

Tests should pin down that Save is disabled after setup, stays disabled after `showHobbies(null)` and an empty list, and is enabled after a list with items, even when none is checked. Another case should load a selection, pass an empty list, and verify that `selectedHobbies` is unchanged. For retries, one test should expect `checkedHobbies` before any load, one the current picks after a load, and one an empty list after every hobby has been unchecked.

@@ -4,7 +4,9 @@
  * preselected hobbies. The presenter marks matching items checked and calls showHobbies, which
  * rebuilds the selectedHobbies map from those flags. Each tap flips an item's checked flag and
  * keeps the map, keyed by hobby id, in step. The save button sends the map, and onSaveSuccess
- * closes the screen.
+ * closes the screen. The save button stays disabled until a catalog with items has arrived, since
+ * before that the map is empty and saving it could wipe the user's hobbies. A retry after that
+ * point passes the current picks instead of the original preselection.
  */
 package com.solvotec.user.edit.hobbies
 
@@ -45,21 +47,41 @@
      */
     var selectedHobbies: MutableMap<Int, HobbiesInfo> = mutableMapOf()
 
+    /**
+     * True once selectedHobbies has been built from a catalog with items. It tells an empty map
+     * that is not loaded yet from one that the user cleared on purpose, and it never goes back to
+     * false, because the map keeps the user's picks from then on.
+     */
+    private var selectionLoaded = false
+
     override fun onSaveSuccess() {
         showToast(R.string.followWc_save_success)
         finish()
     }
 
     override fun showHobbies(hobbiesData: ArrayList<HobbiesInfo>?) {
+        // A missing or empty catalog says nothing about the user's hobbies, so the selection and
+        // the save button stay as they are.
+        if (!hobbiesData.isNullOrEmpty()) {
+            rebuildSelection(hobbiesData)
+        }
+        adapter.setNewInstance(hobbiesData)
+    }
+
+    /**
+     * Rebuilds the selection from a catalog with items and allows saving from then on.
+     */
+    private fun rebuildSelection(catalog: List<HobbiesInfo>) {
         // Cleared first so that a reload keeps no ids from an earlier catalog. The map is rebuilt
         // only from items that the presenter flagged as checked.
         selectedHobbies.clear()
-        hobbiesData?.map {
+        catalog.forEach {
             if (it.checked) {
                 selectedHobbies[it.id] = it
             }
         }
-        adapter.setNewInstance(hobbiesData)
+        selectionLoaded = true
+        binding.toolbar.setConfirmEnabled(true)
     }
 
     override fun createPresenter(): UpdateHobbiesPresenter {
@@ -71,9 +93,10 @@
             checkedHobbies = arrayListOf()
         }
         with(binding.toolbar) {
-            // toolbar_list leaves the confirm hidden and disabled (other pages share it); saving is always allowed here.
+            // toolbar_list leaves the confirm hidden and disabled (other pages share it). It is shown
+            // at once, but rebuildSelection enables it only when there is a loaded selection to save.
             setConfirmVisible(true)
-            setConfirmEnabled(true)
+            setConfirmEnabled(false)
             confirmView.setText(R.string.save)
             setConfirmClickListener {
                 mPresenter.updateHobbies(selectedHobbies)
@@ -112,8 +135,15 @@
         if (null == checkedHobbies) {
             checkedHobbies = arrayListOf()
         }
-        // A retry fetches the catalog again with the same preselection that init used.
-        mPresenter.getHobbiesData(checkedHobbies ?: arrayListOf())
+        // Before the first catalog, a retry uses the same preselection as init. Afterwards it uses
+        // the current picks, even if the user has unchecked everything.
+        val preselection = if (selectionLoaded) {
+            // Copied, because rebuildSelection clears the map.
+            ArrayList(selectedHobbies.values)
+        } else {
+            checkedHobbies ?: arrayListOf()
+        }
+        mPresenter.getHobbiesData(preselection)
     }
 
     override fun supportRTL(): Boolean = true
